The zone screen tests only exercise solid-set zones and the confirming path of deletion. Zone B, the micro-sprinkler zone that every test already creates, is never opened or edited, and no zone is added with the default micro-sprinkler layout. Nothing checks that declining the delete confirmation leaves the zone alone. Steppers are only checked on the add screen, and only at their limits, never back off them or saved from the edit screen. Broaden the suite so that both sprinkler types, a cancelled deletion and a saved stepper change are covered end to end against the server.

Every test in this class starts from openZones. That helper registers a user and creates "North Grove" with two zones: Zone A with st=2 (solid set, rate in in/hr) and Zone B with st=1 (micro sprinkler, gal/hr, pattern 360). Despite that, every test that opens, saves or edits a zone works with solid-set data. Zone B only appears as the ZONE_B row text in the list checks and as the zone left after a deletion. The micro-sprinkler path through the view, add and edit screens goes untested, and that path has its own layout and its own units.

The add screen shows this. When no sprinkler type is picked, zoneInputChecks uses row 20 for the days and stepperStopsAtItsLimits uses row 16 for a pattern stepper that already sits at 360. Tapping row 4 picks solid set and rebuilds the list, after which row 16 holds the days. Pattern is a micro-sprinkler property, since Zone B is the zone created with pattern=360. So the first layout is probably the micro-sprinkler form. I want one test that saves a zone from that layout without picking a type, and asserts that the server stores irrigationType 1.

Days need some care in that test. Evidence from the existing tests says the days toggle and are recorded in tap order. Zone A's "15" becomes "150" after Sunday. The solid-set default becomes "352" after tapping Monday and Tuesday, so that default was "135": Monday drops out and Tuesday is appended. In the first layout, zoneInputChecks shows that tapping Monday, Wednesday and Friday leaves no day at all. I do not want to depend on the order of those presets. So the new add test taps all three off and then taps Tuesday, which gives "2" whatever order the presets had. As in zoneInputChecks, the name is typed after the days. Typing right before a row tap is the sensitive case the existing comments point out, and this test taps no row.

After the save, this test checks several things. The server holds three zones. The third one belongs to server.fields().get(0).id, has description "East Block", events "2" and irrigationType 1. Then it follows to AdjustStagesViewController, as addZoneToExistingSystem does for a new zone. It waits until the zones list has a row starting with "East Block Micro sprinkler Rate: " and still shows ZONE_A and ZONE_B. I do not know the default rate of the micro form, so I match on a prefix rather than the full row. That needs a small helper that scans rows(activity) for a prefix. It returns a plain boolean so it can sit inside waitFor's lambda.

Opening Zone B needs a row other than 1. The list rows are "", ZONE_A, "", ZONE_B, so Zone B sits at row 3. Instead of copying openZoneA, I generalise it into openZone(int position), and openZoneA becomes a call to openZone(1). Its comment about row 0 having no text stays true. The existing tests call openZoneA exactly as before, so they do not change.

The Zone B view test mirrors zoneScreenShowsIrrigationAdvice only where the text can be derived. Zone A's details row is "Solid sprinkler Rate: 0.5 in/hr Efficiency: 100 %". With st=1, rate=22 and ef=80, Zone B's row should then read "Micro sprinkler Rate: 22.0 gal/hr Efficiency: 80 %". The 22.0 matches how ZONE_B already renders the rate. I do not try to recompute the advice row, because it depends on rain, soil and the micro-sprinkler formula. I only check that it starts with "Irrigation time: " and ends with " Mon Wed Fri", which is what dw=135 should show, given that "15" shows as " Mon Fri" for Zone A.

Editing Zone B checks that the type survives an edit and that only the chosen zone changes. It taps Sunday in row 20, on the assumption that the edit screen uses the same layout as the add screen for the same type. The existing edit tests support that for solid set: root depth at row 12 and days at row 16 match the rebuilt add list. The name is typed after the tap, for the same ordering reason as before. After the save, server.zones().get(1) should have description "Zone B East", events "1350" (that is "135" plus Sunday, just as "15" plus Sunday gives "150") and irrigationType 1. Zone A should still be "Zone A" with "15". The zone screen's title should follow, exactly as editZoneUpdatesTheServer waits for it.

For deletion, deleteZoneRemovesItAndZonesReload states in a comment that only the positive button goes on to the server, but nothing checks the other side of that statement. The new test opens the same dialog, asserts the same message, and clicks BUTTON_NEGATIVE. It then asserts that the server still has two zones, that Zone A is still first, and that neither the edit screen nor the zone screen is finishing. That last check needs assertFalse, so I add that static import next to the existing ones rather than writing assertTrue(!...).

For steppers, the existing test shows that the minutes-to-pressurize stepper stops at "1 min" after two presses from 2. It never shows that the stepper still moves after hitting the floor, and a stepper stuck at its limit would pass that test. I add one plus press after the existing assertions and expect "2 min". The earlier assertions stay exactly as they are, so the limit checks keep their strength.

No test saves a stepper change made on the edit screen. The edit test raises root depth to 2, but efficiency is only touched on the add screen. In the rebuilt solid-set add list, efficiency sits at row 10, going from 80 to 81. The edit screen probably puts it at the same row. Zone A starts at ef=100, so two minus presses should store 98 without touching any upper limit, whose value I do not know. The test asserts that ef is 98, that the rate is still 0.5, and that the zone screen's details row eventually reads "Solid sprinkler Rate: 0.5 in/hr Efficiency: 98 %". The size check in that waitFor guards against reading rows before the reload.

Take two example inputs. With the current code, openZoneA lands on Zone A, and nothing ever reads "Micro sprinkler Rate: 22.0 gal/hr Efficiency: 80 %". With the new code, openZone(3) lands on Zone B and asserts that row. Today, clicking the negative button would not be exercised at all. With the new test, a stray delete call on that path would bring server.zones().size() to 1 and fail the assertion of 2.

I considered driving the add test through a type row, tapping a micro-sprinkler entry the way row 4 picks solid set. I do not know that row's position, though, and the first layout already is the micro form, so saving from it tests the default the user actually sees. I also considered checking the full advice row for Zone B. That would mean restating a formula I cannot derive from these lines, so the prefix and suffix checks are the honest limit.

The header comment lists what the class covers, so I extend it to mention both sprinkler types and the cancelled deletion. Its remark that each test starts from openZones stays true, since openZone calls it. No existing assertion is removed or relaxed. Helper names that other tests use keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives the zone screens end to end against the in-memory BackEnd server: listing, adding,
- * viewing, editing and deleting zones, plus input checks and stepper limits. Each test starts from
+ * viewing, editing and deleting zones of both sprinkler types, cancelling a deletion, plus input
+ * checks and stepper limits. Each test starts from
  * openZones, which registers a user, creates a field with two zones through direct server calls,
  * then launches MainActivity signed in and follows the field row into the zones list. Screens are
  * driven by row positions, menu ids and clicks, and results are read back from copies returned by
@@ -10,6 +11,7 @@
 package org.valtebex.avocado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +51,19 @@
         assertEquals("North Grove", zones.getTitle().toString());
         // Each zone row is preceded by a row with no text.
         assertEquals(Arrays.asList("", ZONE_A, "", ZONE_B), rows(zones));
+    }
+
+    @Test
+    public void zoneScreenShowsMicroSprinklerDetails() throws Exception {
+        // Row 3 is Zone B, after its own empty row 2.
+        ZoneViewController zone = openZone(3);
+        List<String> rows = rows(zone);
+        assertEquals("Zone B", zone.getTitle().toString());
+        // Micro sprinkler rates are in gal/hr, unlike Zone A's in/hr.
+        assertEquals("Micro sprinkler Rate: 22.0 gal/hr Efficiency: 80 %", rows.get(1));
+        // Zone B was created with events "135".
+        assertTrue(rows.get(3), rows.get(3).startsWith("Irrigation time: "));
+        assertTrue(rows.get(3), rows.get(3).endsWith(" Mon Wed Fri"));
     }
 
     @Test
@@ -87,6 +102,35 @@
     }
 
     @Test
+    public void addZoneWithDefaultMicroSprinklerLayout() throws Exception {
+        ZonesViewController zones = openZones();
+        menu(zones, R.id.action_add_zone);
+        AddZoneViewController add = follow(zones, AddZoneViewController.class);
+        // No sprinkler type is picked, so the list keeps its first layout, with the pattern row of a
+        // micro sprinkler and the days at row 20. Clearing the three preset days and then tapping
+        // Tuesday leaves "2", whatever order the presets had.
+        View days = row(add, 20);
+        for (int id : new int[]{R.id.Monday, R.id.Wednesday, R.id.Friday, R.id.Tuesday}) {
+            days.findViewById(id).performClick();
+        }
+        type(add, 1, "East Block");
+        menu(add, R.id.action_save);
+        waitFor(() -> add.isFinishing());
+
+        assertEquals(3, server.zones().size());
+        BackEnd.Zone z = server.zones().get(2);
+        assertEquals(server.fields().get(0).id, z.field);
+        assertEquals("East Block", z.description);
+        assertEquals("2", z.events);
+        // The first layout saves as a micro sprinkler, the same type as Zone B.
+        assertEquals(1, z.irrigationType);
+        follow(add, AdjustStagesViewController.class);
+        waitFor(() -> anyRowStartsWith(zones, "East Block Micro sprinkler Rate: "));
+        assertTrue(rows(zones).contains(ZONE_A));
+        assertTrue(rows(zones).contains(ZONE_B));
+    }
+
+    @Test
     public void zoneScreenShowsIrrigationAdvice() throws Exception {
         ZoneViewController zone = openZoneA();
         // Rain depends on the server's day and place, so the expected text reads it from the same
@@ -128,6 +172,28 @@
     }
 
     @Test
+    public void editMicroSprinklerZoneUpdatesTheServer() throws Exception {
+        ZoneViewController zone = openZone(3);
+        menu(zone, R.id.action_edit_zone);
+        EditZoneViewController edit = follow(zone, EditZoneViewController.class);
+        // Zone B keeps the micro sprinkler layout, with the days at row 20 as on the add screen.
+        row(edit, 20).findViewById(R.id.Sunday).performClick();
+        type(edit, 1, "Zone B East");
+        menu(edit, R.id.action_save);
+        waitFor(() -> edit.isFinishing());
+
+        BackEnd.Zone z = server.zones().get(1);
+        assertEquals("Zone B East", z.description);
+        // Zone B was created with events "135"; tapping Sunday gives "1350".
+        assertEquals("1350", z.events);
+        assertEquals(1, z.irrigationType);
+        // Zone A is left as it was.
+        assertEquals("Zone A", server.zones().get(0).description);
+        assertEquals("15", server.zones().get(0).events);
+        waitFor(() -> "Zone B East".contentEquals(zone.getTitle()));
+    }
+
+    @Test
     public void deleteZoneRemovesItAndZonesReload() throws Exception {
         ZoneViewController zone = openZoneA();
         ZonesViewController zones = ZonesViewController.getZonesViewController();
@@ -144,6 +210,22 @@
         // The zone's own screen closes as well, since its zone is gone.
         assertTrue(zone.isFinishing());
         waitFor(() -> rows(zones).equals(Arrays.asList("", ZONE_B)));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheZone() throws Exception {
+        ZoneViewController zone = openZoneA();
+        menu(zone, R.id.action_edit_zone);
+        EditZoneViewController edit = follow(zone, EditZoneViewController.class);
+        menu(edit, R.id.action_delete);
+        assertEquals(string(R.string.are_you_sure_delete_zone), message());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining sends nothing to the server, and both screens stay open.
+        assertEquals(2, server.zones().size());
+        assertEquals("Zone A", server.zones().get(0).description);
+        assertFalse(edit.isFinishing());
+        assertFalse(zone.isFinishing());
     }
 
     @Test
@@ -196,6 +278,27 @@
         // The pattern stays at 360, and pressurize minutes stop at 1 after two presses.
         assertEquals("360 " + string(R.string.deg), label(add, 16));
         assertEquals("1 " + string(R.string.min), label(add, 18));
+        // Stopping at the limit does not lock the stepper: plus still moves it back up.
+        row(add, 18).findViewById(R.id.plus_button).performClick();
+        assertEquals("2 " + string(R.string.min), label(add, 18));
+    }
+
+    @Test
+    public void editEfficiencyStepperIsSaved() throws Exception {
+        ZoneViewController zone = openZoneA();
+        menu(zone, R.id.action_edit_zone);
+        EditZoneViewController edit = follow(zone, EditZoneViewController.class);
+        // Efficiency sits at row 10, as in the solid set add list; Zone A starts at 100.
+        row(edit, 10).findViewById(R.id.minus_button).performClick();
+        row(edit, 10).findViewById(R.id.minus_button).performClick();
+        menu(edit, R.id.action_save);
+        waitFor(() -> edit.isFinishing());
+
+        BackEnd.Zone z = server.zones().get(0);
+        assertEquals(98, z.ef);
+        assertEquals(0.5, z.rate, 0);
+        waitFor(() -> rows(zone).size() > 1
+                && rows(zone).get(1).equals("Solid sprinkler Rate: 0.5 in/hr Efficiency: 98 %"));
     }
 
     // ---- helpers ----
@@ -220,10 +323,24 @@
     }
 
     private ZoneViewController openZoneA() throws Exception {
-        ZonesViewController zones = openZones();
         // Row 1 is Zone A, because row 0 has no text.
-        tapRow(zones, 1);
+        return openZone(1);
+    }
+
+    /** Opens the zone at the given row of the zones list: 1 for Zone A, 3 for Zone B. */
+    private ZoneViewController openZone(int position) throws Exception {
+        ZonesViewController zones = openZones();
+        tapRow(zones, position);
         return follow(zones, ZoneViewController.class);
+    }
+
+    private boolean anyRowStartsWith(Activity activity, String prefix) {
+        for (String text : rows(activity)) {
+            if (text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String label(Activity activity, int position) {
